On the account-removal screen, a single tap on the enabled confirm button sends the deletion request straight away. Ask the user to confirm once more before anything is sent, and let them back out with no effect, because an accidental tap here concerns the whole account.

The click listener on `confirmBtn` calls `callAccountDeletionAPI()` directly, and that function immediately runs `viewModel.accountDeletion()` and observes the result. The button starts disabled and follows the consent checkbox, but the checkbox only records agreement to the terms. Once it is ticked, nothing separates a stray touch on the button from a deletion request. Verification opens only after a success response code, so it comes too late to stop the request itself.

I put the question in the click listener, through a new private `showDeletionConfirmDialog()`, and leave `callAccountDeletionAPI()` as the function that sends the request. That function is public, so asking inside it would change what any direct caller gets. `baseActivity?.showMessageDialog` is used elsewhere in this class, but only with a message and a close button, and I would have to check whether it can take a second action. The platform `AlertDialog` does what is needed and, unlike the AppCompat one, does not require an AppCompat activity theme. The title uses `R.string.remove_account`, which the navigation entry for this screen already uses. The positive button repeats the text of `confirmBtn`, and the negative one uses `R.string.cancel`, so no new translations are needed.

Take a user who ticks the box and taps confirm by mistake. At present `accountDeletion()` runs at once. With the dialog, that tap only shows the question, and choosing cancel or dismissing it runs nothing, so the box stays ticked and the button stays enabled for another try. A user who does mean it taps confirm and then the positive button, and `accountDeletion()` runs once, exactly as a direct tap runs it today. If the activity is recreated while the dialog is open, the dialog is not restored. That errs on the safe side, because no request has been sent and the user can tap confirm again.

The class description says that tapping confirm observes the deletion result, and the comment in `callAccountDeletionAPI()` says that each tap calls `accountDeletion()`. Both would become wrong, so I correct them too. A test should pin down that a tap on `confirmBtn` alone never reaches `accountDeletion()`, that cancelling leaves it uncalled, and that the positive button calls it exactly once.

@@ -2,13 +2,15 @@
  * Shows the account-removal screen. It builds a view binding from the inflated layout and picks a
  * header image for the current language. Phrases in the description and in the consent checkbox
  * label become links that open policy pages, and the confirm button follows the checkbox state.
- * Tapping confirm observes the view model's deletion result. On a success response code it copies
+ * Tapping confirm opens a dialog that asks once more; accepting it requests the deletion and
+ * observes the view model's deletion result. On a success response code it copies
  * the stored contact's area code and number into dataManager and opens verification; otherwise it
  * shows the server's message. onCreateView must set _binding before onViewCreated and its helpers
  * run, because binding throws while it is null.
  */
 package com.prisavex.awe.ui.remove
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -113,8 +115,23 @@
         // disabled even if the box is already checked, until the box is toggled.
         binding.confirmBtn.isEnabled = false
         binding.confirmBtn.setOnClickListener {
-            callAccountDeletionAPI()
-        }
+            showDeletionConfirmDialog()
+        }
+    }
+
+    /**
+     * 顯示刪除帳戶的確認對話框
+     */
+    private fun showDeletionConfirmDialog() {
+        // Only the positive button sends the deletion request; cancelling or dismissing the dialog
+        // leaves the screen as it was.
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.remove_account)
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(binding.confirmBtn.text) { _, _ ->
+                callAccountDeletionAPI()
+            }
+            .show()
     }
 
     /**
@@ -203,7 +220,7 @@
      * 呼叫刪除 api
      */
     fun callAccountDeletionAPI() {
-        // Each tap calls accountDeletion() and observes the result with the view lifecycle. Every
+        // Each call runs accountDeletion() and observes the result with the view lifecycle. Every
         // emitted status goes to showProgress, but only SUCCESS leads to further action.
         viewModel.accountDeletion().observe(viewLifecycleOwner, Observer {
             TAG
